Tests can only tell that the app asked for a connection on the main thread, not which request it was. A failing check then gives no clue where to look. Tests should be able to read the address of the first such request, cleared on every start.

The proxy selector installed in start wraps the default one. Every time a connection is about to be opened, select ORs requestedOnMainThread with whether the current thread is the main looper's thread. Then start clears the flag. Tests assert the flag is false after a login or a lesson load. When that assertion fails, all they learn is "true". The URI that select receives is thrown away, even though it is exactly what points to the offending call in the app.

I keep the boolean as it is, because two tests assert on it directly. Next to it I add a public volatile URI, mainThreadRequest, that select fills the first time it runs on the main thread. Tests can then write assertNull(Host.mainThreadRequest), or use it as an assertion message, and see which fetch broke the rule. I keep the first request rather than the last, because the first is where the app first went wrong. Later ones are often knock-on fetches from the same screen.

To do this, select has to branch on the thread check instead of OR-ing it in. Inside the branch it sets the flag and, only if the field is still null, stores the URI. start clears the field right beside the flag, so every test begins clean. The selector itself is installed only once, guarded by watching. The reset therefore has to sit outside that guard, as the flag's reset already does. Other threads also call select, but only the main thread writes the field. Volatile is enough for the test thread to see the value once it idles the looper.

Take two main-thread requests in a row, first to one URI and then to another. Today requestedOnMainThread becomes true and nothing else is kept. Afterwards the flag is still true and mainThreadRequest holds the first URI. If every request comes from a worker thread, the flag stays false as today and the field stays null.

@@ -35,6 +35,8 @@
 
 	/** Set when the app asks for a connection on the main thread. */
 	public static volatile boolean requestedOnMainThread;
+	/** The first address the app asked for on the main thread since start, or null if none. */
+	public static volatile URI mainThreadRequest;
 	private static boolean watching;
 
 	public static void start() throws Exception {
@@ -52,7 +54,12 @@
 			ProxySelector.setDefault(new ProxySelector() {
 				@Override
 				public List<Proxy> select(URI uri) {
-					requestedOnMainThread |= Looper.getMainLooper().isCurrentThread();
+					if (Looper.getMainLooper().isCurrentThread()) {
+						requestedOnMainThread = true;
+						if (mainThreadRequest == null) {
+							mainThreadRequest = uri;
+						}
+					}
 					return proxies.select(uri);
 				}
 
@@ -63,6 +70,7 @@
 			});
 		}
 		requestedOnMainThread = false;
+		mainThreadRequest = null;
 	}
 
 	/** Waits, running nothing, until the app's threads post to the main looper (10 s at most). */
